The recommend view's click listener only works fully when it is supplied before the data. If a screen sets or replaces it once products are displayed, the product cards keep the old one while the header uses the new one. The listener should take effect everywhere, whichever order is used.

Each product card gets its own copy of clickListener at the moment it is created, just before its own setData. setOnBigVRecommendViewClickListener stores only the field on the outer view, so nothing carries a later value to cards that already sit in productsContainer. The header comment admits this by telling callers to set the listener before setData. That ordering rule is easy to miss, and breaking it fails silently.

I want the setter to finish the job: store the field, then walk the children of productsContainer and hand the listener to every GoodsDetailSideSlipItemView. The cards already accept a listener through their own setter, so this uses the same route as creation. Calling addProductItems again from the setter would also work, but it would rebuild every card merely to swap a callback, and it would need bound data to be present. The type check is there because the container is inflated from a layout and could hold some other child before the first bind.

Take three products bound while the listener is null, followed by a call that sets listener A. Today the field becomes A but all three cards still hold null, so a card tap has no A to report to. With the change, the loop visits the three children and each holds A. If A is later replaced by B, the cards move to B along with the field. When the listener comes first and there are no cards yet, the loop finds nothing to update and creation copies the listener as it does now. The fragment that hosts this view registers itself as the listener, and that call keeps its signature.

Passing null now reaches existing cards too. They can already receive null at creation, so they probably tolerate it, but I should check that the card reads its listener at tap time. A test should bind products first, set a listener afterwards, tap a card and expect onProductClick with its routerUrl, then repeat after replacing the listener. The two comments that describe the ordering limit have to change as well, since they would become false.

@@ -2,8 +2,8 @@
  * Shows info's header (the bigVHeader avatar and bigVNickname), and when products exist, an
  * on-sale count plus a horizontal row of GoodsDetailSideSlipItemView cards. Navigation from the
  * header and the cards goes through one BigVRecommendViewClickListener. Tapping bigVLayout calls
- * onBigVClick, and each card forwards its routerUrl to onProductClick. The listener should be set
- * before setData, because cards copy it only when they are created. checkIdentityAndOpen is a
+ * onBigVClick, and each card forwards its routerUrl to onProductClick. The listener may be set
+ * before or after setData, because setting it also updates existing cards. checkIdentityAndOpen is a
  * separate public action: it sends info.bigVUid to the server and then opens the returned router
  * URL or shows a toast.
  */
@@ -144,8 +144,8 @@
             }
             params.rightMargin = itemMargin;
             GoodsDetailSideSlipItemView goodsDeatilSideSlipItemView = new GoodsDetailSideSlipItemView(getContext());
-            // The current listener is copied into each card here, so a listener set after this
-            // call does not reach cards that already exist.
+            // The current listener is copied into each card here; a listener set later reaches
+            // existing cards through setOnBigVRecommendViewClickListener.
             goodsDeatilSideSlipItemView.setOnBigVRecommendViewClickListener(clickListener);
             goodsDeatilSideSlipItemView.setData(info.recommendProducts.get(i));
             productsContainer.addView(goodsDeatilSideSlipItemView,params);
@@ -163,8 +163,17 @@
         });
     }
 
+    /**
+     * May be called before or after setData: cards that already exist get the new listener too.
+     */
     public void setOnBigVRecommendViewClickListener(BigVRecommendViewClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < productsContainer.getChildCount(); i++) {
+            View child = productsContainer.getChildAt(i);
+            if (child instanceof GoodsDetailSideSlipItemView) {
+                ((GoodsDetailSideSlipItemView) child).setOnBigVRecommendViewClickListener(clickListener);
+            }
+        }
     }
 
     /**
